Shake detection depends too heavily on its sound effect. If the sound cannot be loaded, starting the shake listener fails with a null pointer exception instead of listening. If the player faults later, a shake is dropped and the caller's callback never runs, although the shake itself was recognised. The sound is only decoration. Shakes should still be detected and reported, silently if need be, whenever the sound cannot be loaded, queried or played. Shakes from a listener that has been stopped or replaced must stay ignored, and normal playback and the debounce should behave as they do today.

The setup asks MediaPlayer.create for the shake sound and immediately calls setVolume and setOnCompletionListener on the result. The platform documents that create returns null when creation fails, so a sound that cannot be loaded becomes a NullPointerException before the ShakeDetector is even constructed. Inside OnShake the code already tests mediaPlayer for null before isPlaying and before start, so running without sound is evidently a state the handler means to support. The setup simply never lets it get that far.

The second weakness is in the handler. Both isPlaying and start may throw IllegalStateException when the player is in a bad state, for instance after a playback error or a release. Both calls sit directly in the handler's try block, ahead of callBack.OnShake(), so a throw from either one jumps past the callback. The surrounding catch probably just prints the trace, which means the user shakes the phone and nothing happens. When start is the call that throws, mShakeStart has already been set, so the debounce window is spent on a shake nobody heard about.

The remedy is to treat sound failures as sound failures. In the setup, the volume and completion listener are configured only when a player exists, and the detector is created either way. For the handler I want two small private helpers, isShakeSoundPlaying and playShakeSound, each catching IllegalStateException around its own single call. A failed query counts as not playing, and a failed start is printed and then forgotten. Catching only that type keeps the handling narrow, and printStackTrace keeps the failure diagnosable without bringing in a logging class.

I considered giving up on the whole listener when create returns null, but that throws away the useful part for the sake of the decorative one. I also considered moving the callback ahead of start. That would rescue it from a failed start, but not from a failed isPlaying, and it would change the order of sound and callback for everyone. Catching at the two player calls covers both cases and keeps the order.

There is one trap. Today a released player makes isPlaying throw, and that accidentally stops a late shake from a listener that has been replaced. Once the query answers false instead, such a shake would carry on, and the existing mShakeDetector == null test would not catch it, because a newer start has put another detector in the field. So the handler has to compare the field with the detector it was registered on, held in a final local. That covers both the stopped case, where the field is null, and the replaced case. It must also come first, ahead of the playing check and anything after it that might release shared objects, so an old listener cannot disturb a newer one.

Two examples make the difference concrete. If create returns null, the present setup throws at setVolume and no listener is registered; with the change the player steps are skipped and setOnShakeListener is reached with a null player, for which both helpers do nothing harmful. Now take a live player that reports not playing but whose start throws, with mShakeStart null and the clock at 10000. Today mShakeStart becomes 10000 and the callback runs zero times. With the change mShakeStart becomes 10000 as before and the callback runs once.

The debounce itself keeps its value and comparison. In that second example a shake at 11000 is still refused, since 1000 is below 1500, and one at 11500 is accepted by the time check. Without a working sound there is no playing period to suppress shakes, so only those 1500 milliseconds separate callbacks; screens that pass a callback should probably be checked for relying on a longer gap. The method's signature stays the same, so callers need no adjustment.

A test should pin down four things: a null player still leads to a registered listener and a delivered callback; an IllegalStateException from isPlaying, and separately from start, still yields exactly one callback; a player that reports playing still suppresses the shake; and a shake delivered by a stopped or replaced detector reaches neither the callback nor the newer detector's state.

@@ -358,26 +358,36 @@
                 final float streamMax = PluginUtil.this.getVolume();
 
                 final MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.shake_sound_male);
+                // Null when the sound cannot be loaded; shakes are then reported without sound.
                 // Stored in the field so releaseShake can free it; the shake callback uses the
                 // local copy.
                 mMediaPlayer = mediaPlayer;
 
-                mediaPlayer.setVolume(streamMax, streamMax);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                    }
-                });
-                mShakeDetector = new ShakeDetector(activity);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(streamMax, streamMax);
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+
+                        }
+                    });
+                }
+                final ShakeDetector shakeDetector = new ShakeDetector(activity);
+                mShakeDetector = shakeDetector;
                 mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void OnShake() {
                         AppMethodBeat.i(4497);
                         try {
+                            // After shakeStop or a newer shakeStart has cleared or replaced this
+                            // detector, shakes that still arrive here are ignored.
+                            if (mShakeDetector != shakeDetector) {
+                                AppMethodBeat.o(4497);
+                                return;
+                            }
                             // A shake while the sound is still playing is ignored.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            if (isShakeSoundPlaying(mediaPlayer)) {
                                 AppMethodBeat.o(4497);
                                 return;
                             }
@@ -391,21 +401,13 @@
                                 AppMethodBeat.o(4497);
                                 return;
                             }
-                            // After shakeStop or a newer shakeStart has cleared the detector,
-                            // shakes that still arrive here are ignored.
-                            if (mShakeDetector == null) {
-                                AppMethodBeat.o(4497);
-                                return;
-                            }
                             // 防抖
                             if (mShakeStart != null && (System.currentTimeMillis() - mShakeStart) < 1500) {
                                 AppMethodBeat.o(4497);
                                 return;
                             }
                             mShakeStart = System.currentTimeMillis();
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
+                            playShakeSound(mediaPlayer);
                             if (callBack != null) {
                                 callBack.OnShake();
                             }
@@ -421,6 +423,34 @@
             }
         });
         AppMethodBeat.o(8126);
+    }
+
+    /**
+     * 摇一摇音效是否正在播放
+     * A player that is missing or in a bad state counts as not playing.
+     */
+    private static boolean isShakeSoundPlaying(MediaPlayer player) {
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 播放摇一摇音效
+     * A failure is only printed, so the shake is still reported to the callback.
+     */
+    private static void playShakeSound(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
